A pinch gesture begins on the slightest change of span, so two resting fingers that tremble by one pixel already start scaling. There is also no lower limit on the span, and with fingers nearly touching, small movements become large ratios. Let callers set how far the span must change before scaling starts and the smallest span that counts. Negative settings should be rejected, and unconfigured detectors must behave as today.

Three comparisons decide whether a gesture runs, and all use a literal 0. A gesture starts when `Math.abs(spanX - baseSpan) > 0`, so any difference from `baseSpan` is enough. The span limits are `spanX < 0` for ending and `spanX >= 0` for starting. Because `spanX` comes from `Math.hypot`, it is never negative, so the first never fires and the second always passes for ordinary coordinates. The conditions for a start distance and a minimum span are therefore already in place, but nobody can give them a useful value.

I replace those zeros with two settable properties, `spanSlop` and `minSpan`, both defaulting to 0. With the defaults, each comparison gives the same result as now. I prefer properties to extra constructor parameters because the class already keeps its state in public `var`s, and because the constructor then stays the same for every caller, Java callers included. I also leave the defaults at 0 instead of picking touch-friendly numbers, since a suitable distance depends on screen density and this class has no access to it. The setters reject negative values and NaN with `require`, because a negative slop would let a gesture start with no span change at all.

Take `baseSpan` at 200 with no gesture in progress. A span of 201 starts one today, since 1 is greater than 0. With `spanSlop` at 16, 201 no longer starts it, and neither does 216, because the comparison stays strict; 217 does. The start branch sets both `currentSpan` and `previousSpan` to 217, so the 17 pixels spent reaching the threshold do not show up as a jump in scale.

Now take a running gesture whose span shrinks to 20 with `minSpan` at 30. Today `20 < 0` is false and the gesture goes on. With the new check it ends and `baseSpan` becomes 20. `wasInProgress` is still true during that same event, so the start condition has to test `minSpan` as well, or the gesture would restart immediately. If `spanSlop` is also 16, a span of 35 is large enough but only 15 away from 20, so nothing starts until the span exceeds 36. Having to move away from the new base again keeps the gesture from flickering on and off around the limit. A span of exactly 30 counts as large enough. When a finger is added or lifted during a gesture, `wasInProgress` still bypasses the slop, so scaling carries on without a new delay as long as the span reaches `minSpan`.

Tests should pin the defaults first: a one-pixel change still sets `inProgress`. After that they should cover 216 against 217 with a slop of 16, the end of a gesture below `minSpan` and its later restart, a pointer change during a gesture with a slop set, and the exception for a negative value. I still have to check that nothing is reported on the move that ends a gesture; that probably follows from `inProgress` being false by then.

@@ -20,6 +20,23 @@
     var previousSpan = 0.0F
     var baseSpan = 0.0F
     var inProgress = false
+
+    // How far, in pixels, the span must move away from baseSpan before a gesture starts. With 0
+    // any change starts it. Adding or lifting a finger during a gesture does not require this
+    // distance again.
+    var spanSlop = 0.0F
+        set(value) {
+            require(value >= 0f) { "spanSlop must be 0 or more, was $value" }
+            field = value
+        }
+
+    // The smallest span, in pixels, at which a gesture can start or go on. With 0 every span is
+    // accepted. Above 0 a single finger, whose span is 0, never keeps a gesture going.
+    var minSpan = 0.0F
+        set(value) {
+            require(value >= 0f) { "minSpan must be 0 or more, was $value" }
+            field = value
+        }
 
     // Intercept the touch event
     fun onTouchEvent(event: MotionEvent) {
@@ -65,7 +82,9 @@
         val devSpanY = devSumDeltaY / div * 2
         val spanX = Math.hypot(devSpanX.toDouble(), devSpanY.toDouble()).toFloat()
         val wasInProgress = inProgress
-        if (inProgress && (spanX < 0 || configChange)) {
+        // Falling below minSpan ends the gesture. The span at that point becomes the new base, so
+        // spanSlop has to be exceeded again before the gesture restarts.
+        if (inProgress && (spanX < minSpan || configChange)) {
             inProgress = false
             baseSpan = spanX
         }
@@ -78,8 +97,10 @@
         }
 
         if (!inProgress) {
-            if (spanX >= 0 &&
-                (wasInProgress || Math.abs(spanX - baseSpan) > 0)) {
+            // minSpan applies even when wasInProgress is true, otherwise a gesture that has just
+            // ended for being too small would restart within the same event.
+            if (spanX >= minSpan &&
+                (wasInProgress || Math.abs(spanX - baseSpan) > spanSlop)) {
                 currentSpan = spanX
                 previousSpan = currentSpan
                 inProgress = true
